Landscape density adaptation only happens when a fragment is created or started. If the host activity handles rotation itself, a fragment turned to landscape keeps the unadapted density until its next start, and its existing views are never told that the orientation changed. A view that is created again later also does not get the adaptation first. In addition, a fragment cannot decline the adaptation. Keep the density right across configuration changes and view re-creation, let subclasses react when an existing view changes orientation, and let a fragment opt out. Fragments that do nothing special stay adapted by default.

The density adaptation hangs on two lifecycle callbacks today. Both `onCreate` and `onStart` call `setCustomDensity`, which reads `resources.configuration.orientation` and calls `DensityUtils.setDensity` only when the value is `ORIENTATION_LANDSCAPE`. That covers a host activity that is recreated on rotation, because the new fragment passes through `onCreate` again. It does not cover an activity that declares that it handles orientation changes itself, because then the fragment instance survives and neither callback runs.

A concrete case shows the gap. A fragment starts in portrait, so `orientation` is 1 (`ORIENTATION_PORTRAIT`) and `setCustomDensity` does nothing. The device turns, the host keeps its instance, and the orientation becomes 2 (`ORIENTATION_LANDSCAPE`). Under the present lines nothing calls `setDensity` until the fragment is stopped and started again. With the new `onConfigurationChanged`, `setCustomDensity` receives 2 and calls `setDensity` at once. The orientation recorded for the view is still 1, so the subclass also receives `onViewOrientationChanged` with the root view and 2.

The same callback matters when the orientation does not change. The platform probably refreshes the display metrics on any configuration change that it delivers, for example when a keyboard is attached, and that would discard the adapted density. I therefore apply the density on every call of `onConfigurationChanged`, not only after a rotation. If a landscape fragment receives a keyboard change, `newConfig.orientation` is 2 and the recorded value is also 2. In that case `setDensity` runs again, but the orientation hook stays silent, because a subclass should not redo its sizes for an unrelated change.

Applying the density is not enough for views that already exist. Pixel sizes that were resolved during inflation or in `initViews` do not follow a later density change on their own. I considered running `initViews` again after a rotation, but that method is written to run once per view. The web fragments in this program implement it, and a second run would probably register listeners or start loading twice. A separate open method with an empty body is safer, because existing subclasses see no difference and a subclass that needs new sizes can set them there.

To tell a rotation from other changes, the fragment has to remember an orientation, and the useful one is the orientation for which the current view was set up. I record it in `onViewCreated`, before `initViewBefore`, so that it is set by the time any subclass hook runs. If the view is destroyed and created again after a rotation, the new view starts with the new orientation and no stale value triggers the hook. When `onConfigurationChanged` arrives while `view` is null, the density is still applied, but the hook is skipped, because there is nothing to resize and `onViewCreated` will record the orientation later.

Creating the view again exposes a second hole. A fragment that returns from the back stack runs `onCreateView` without a new `onCreate`, and `onStart` only comes after the layout has been inflated. If the configuration changed in the meantime, the layout may be inflated with unadapted metrics. Calling `setCustomDensity` at the top of `onCreateView`, before `getLayout` is evaluated, closes this hole for inflated ids and also for a `View` that a subclass builds inside `getLayout`. The first start now makes three calls instead of two. This should be harmless, since the present code already repeats the call in `onStart`, but I still have to check that `DensityUtils.setDensity` tolerates repetition.

The opt-out answers the limitation that the comment on `setCustomDensity` states openly: the activity version has a flag and the fragment version does not. A fragment inside an activity that declines the adaptation therefore still imposes it in landscape. I add `isCustomDensityEnabled`, which returns true by default, and check it once inside `setCustomDensity`, so that all four callers obey it. I prefer this to reading the flag of the host, because the fragment only requires a `FragmentActivity` and should not depend on one particular base activity.

The opt-out has a limit that the comment has to state. The density belongs to the host activity and is not private to a fragment, so returning false only stops this fragment from applying it. It does not undo what the activity or another fragment has already set. I also do not try to restore the density when the device turns back to portrait, because `setCustomDensity` has never had a portrait branch. The platform probably resets the metrics at that point, which is worth confirming on a device.

For the value itself, `setCustomDensity` takes the orientation as a parameter that defaults to `resources.configuration.orientation`. The existing calls keep their form, while `onConfigurationChanged` passes `newConfig.orientation`, so the density and the hook both depend on the configuration that was just delivered. The cast to `FragmentActivity` is still safe there, because the callback reaches the fragment through its attached host.

Tests should start a fragment in portrait, deliver a landscape configuration, and expect one adaptation and one hook call with orientation 2. A second landscape configuration should adapt again without calling the hook. Further cases should cover a configuration change without a view, a view created again after a rotation, and a subclass that returns false from `isCustomDensityEnabled`, which must never reach `setDensity` but must still receive the orientation hook.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that applies landscape density adaptation in onCreate and onStart and builds its
- * root view from getLayout. Once the view exists, it runs initViewBefore, initViews and
- * initViewAfter.
+ * Base fragment that applies landscape density adaptation in onCreate, onCreateView and onStart and
+ * after each configuration change, and builds its root view from getLayout. Once the view exists,
+ * it runs initViewBefore, initViews and initViewAfter. If the view then outlives a rotation, it
+ * runs onViewOrientationChanged.
  */
 package com.tellatec.archservice.ui
 
@@ -17,6 +18,9 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Orientation the current root view was last set up for.
+    private var viewOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     abstract fun getLayout(): Any?
 
     abstract fun initViews(rootView: View)
@@ -26,12 +30,27 @@
     open fun initViewAfter() {}
 
     /**
-     * Unlike the activity version, there is no opt-out flag: in landscape it always delegates to
+     * Return false to keep this fragment from applying the landscape density. The density belongs
+     * to the host activity, so this does not undo what the activity or another fragment has set.
+     */
+    open fun isCustomDensityEnabled(): Boolean = true
+
+    /**
+     * Called when the orientation changes while the root view stays in place, after the density
+     * has been applied. Sizes that were computed in pixels can be set again here; initViews does
+     * not run a second time. orientation is one of the Configuration.ORIENTATION_ values.
+     */
+    open fun onViewOrientationChanged(rootView: View, orientation: Int) {}
+
+    /**
+     * Unless isCustomDensityEnabled returns false, in landscape it delegates to
      * DensityUtils.setDensity with the host activity, which must be a FragmentActivity that is
      * already attached.
      */
-    private fun setCustomDensity() {
-        val orientation: Int = resources.configuration.orientation
+    private fun setCustomDensity(orientation: Int = resources.configuration.orientation) {
+        if (!isCustomDensityEnabled()) {
+            return
+        }
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DensityUtils.setDensity(activity as FragmentActivity, (activity as FragmentActivity).application)
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Runs when the host activity handles a configuration change itself, so that this instance
+     * stays. The density is applied after every such change, while onViewOrientationChanged only
+     * follows a change of orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity(newConfig.orientation)
+
+        val rootView = view ?: return
+        if (newConfig.orientation != viewOrientation) {
+            viewOrientation = newConfig.orientation
+            onViewOrientationChanged(rootView, newConfig.orientation)
+        }
+    }
+
+    /**
      * A View from getLayout becomes the root directly, and a non-zero Int is inflated as a layout
      * id without attaching to container, since the fragment manager adds the root itself. Null or
      * any other value falls back to the default Fragment behaviour.
@@ -58,6 +93,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be created again without onCreate, so the density must be right before
+        // anything is inflated.
+        setCustomDensity()
         getLayout()?.let {
             if (it is View) {
                 return it
@@ -74,6 +112,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewOrientation = resources.configuration.orientation
         initViewBefore()
         initViews(view)
         initViewAfter()
